The cart screen loses track of which tab it is on. When the system rebuilds the screen, a user reading the history page is always thrown back to the current cart. A request to show the edit button puts it on the history page, where there is nothing to edit. Edit mode also stays on after the user leaves the current cart, and a broadcast reset relabels the button without telling the page being edited. Keep the selected tab across a rebuild, show the edit button only on the current-cart tab, end editing when that tab is left, and always report a change of edit mode.

The screen has three pieces of state that ought to agree: the tab that is selected, whether edit mode is on, and whether the edit button is visible. Today each is set in its own place, and the only rule connecting them is that selecting a tab shows or hides the edit button. The four symptoms in the request all come from that, so I treat them as one job instead of four small repairs.

The first is the rebuild. initData receives savedInstanceState but does nothing with it to choose a page. It queues a message whose what is 0, then calls setCurrentItem(0, false) and switchSelectedStyle(0) directly. So whatever tab was open, the screen comes back on page 0. Even if the pager restores its own position from its view state in between, which it probably does since it has an id, the queued message pulls it back to 0 afterwards.

The message therefore has to carry the same page as the immediate switch. If I restored only the direct call, a user on page 1 would see history selected and then lose it as soon as the message ran. I work out the start page once and use it for both. The handler already acts on 0 and 1, so it needs no new kind of message.

For saving, I write the pager's current position in onSaveInstanceState, using getCurrentPosition, which gives -1 until the pager is bound. In that case I store nothing. When reading, a missing bundle or any value other than the history position means the current cart, so a first launch behaves as it does now. I prefer asking the pager to keeping a separate field for the selected page, because a second copy would be one more thing that could drift.

Take a rebuild with history open. Under the present lines the saved page does not exist, what is 0, and the screen ends on the current cart. Under the new lines the bundle holds 1, the immediate jump goes to 1, the queued message carries 1, and the history tab stays highlighted with the edit button gone. With a null bundle both versions end on 0.

The second symptom is in eidtBtnCanVisible. When flag is true, the posted Runnable checks only that getCurrentCart is not null, and then shows the button. switchSelectedStyle passes true only for page 0, but the ACTION_CARTMAINFRAGMENT_EDITBTN_VISIBLE broadcast passes true whatever page is open. With a cart present and position 1, the present code puts the edit button over the history list.

I could guard the broadcast branch, but the check belongs inside the Runnable. The work is posted, so the user may change tabs between the request and the moment it runs, and the cart check is already made at that later moment for the same reason. With the page read there too, the same broadcast at position 1 leaves the button gone. At position 0 with a cart it still shows. Nothing needs to remember the refused request, because coming back to page 0 asks again through switchSelectedStyle.

The third symptom is edit mode outliving its page. Moving to history hides the button but leaves editFlag true. The user can no longer see or reach the control that says 完成, yet the cart is still being edited. It matters most with ACTION_HISTORY_ADD_SUCCESS, which sends the user back to the current cart: they arrive in a cart still in edit mode that they did not just open for editing. Ending edit mode as soon as a page other than the current cart is selected settles this for taps and swipes alike, since both go through switchSelectedStyle.

The alternative would be to keep edit mode and bring it back with the tab. I reject it because the history page can change the cart in the meantime, and because a hidden mode is what makes the screen confusing. Ending it sends the listener the same false that tapping 完成 sends, so the current-cart page meets a call it already handles. I also leave edit mode off after a rebuild, as initData has it today: only the tab is remembered. Restoring the mode would mean calling the child page while its own views may still be half built.

The last symptom is ACTION_CHANGE_STATE. It sets the label to 编辑 and editFlag to false but does not call editBtnStateListens. The current-cart page registers itself as that listener, so it can go on believing editing is active. The next click then turns editFlag to true and sends true again, which the page may take as no change at all. Once clicks, resets and leaving the tab share one method, the silent path no longer exists.

That shared method notifies only when the value really changes. Tapping a tab runs switchSelectedStyle twice, once probably through onPageSelected and once directly, and without the comparison the page would hear false twice. The comparison also protects against a loop: if the listener answers false by sending ACTION_CHANGE_STATE itself, the flag is already false when the broadcast arrives, so it stops there. With editFlag true, a reset now sends one false; with editFlag false it sends nothing. The label is refreshed either way, so a reset still forces 编辑 as it does now, only from a posted Runnable instead of immediately.

I also fold the tab colours and backgrounds into one small helper. The two branches of switchSelectedStyle are mirror images, and with the edit-mode rule added they would be harder to compare. Each tab keeps the same colour and drawable for selected and unselected. Named positions replace the bare 0 and 1, because those numbers now also go into the saved state and mean a page in every place they occur.

Some cases stay as they are. A broadcast that hides the button while the current cart is open does not end edit mode, since it may be sent only for the length of a reload. If the host creates a fresh fragment instead of letting the framework restore the old one, there is no bundle and the screen opens on page 0; the home activity does construct this fragment itself, so whether it does so after a rebuild still has to be checked. What the current-cart page does on an unprompted false should be checked too, although it is probably just the redraw that follows a tap on 完成.

Tests should pin down the rules where they meet. Save on page 1, rebuild, drain the queue and expect position 1; do the same with no bundle and expect 0. Send the visible broadcast on page 1 with a cart and expect the button gone, then select page 0 and expect it shown. Turn editing on, move to history and expect exactly one false and the label 编辑. Turn it on again, send ACTION_CHANGE_STATE twice and expect one false in total. A click after that should send true.

@@ -3,9 +3,11 @@
  * text tabs that select them, an edit toggle, and a floating list button borrowed from the host
  * activity. Tab clicks, page swipes, the startup message and the history-added broadcast all end
  * in switchSelectedStyle, which restyles both tabs and shows the edit button only on page 0 while
- * a current cart exists. The edit toggle flips editFlag, relabels the button and reports the new
- * state to an optional EditBtnStateListens. Other broadcasts hide or show the edit button, reset
- * edit mode, or show or hide the floating button.
+ * a current cart exists. The edit toggle, the reset broadcast and leaving page 0 all change edit
+ * mode through setEditMode, which relabels the button and reports a new state to an optional
+ * EditBtnStateListens. The selected tab is saved with the fragment state and selected again when
+ * the screen is rebuilt. Other broadcasts hide or show the edit button, or show or hide the
+ * floating button.
  */
 package com.velroria.gtb.product.ui.fragment;
 
@@ -31,6 +33,16 @@
 
 public class CartMainFragment extends BaseFragment {
     /**
+     * Pager positions of the two pages. They are also the what values of myHandler and the values
+     * stored under STATE_SELECTED_PAGE.
+     */
+    private static final int PAGE_CURRENT = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    // 保存当前选中标签的键
+    private static final String STATE_SELECTED_PAGE = "cart_main_selected_page";
+
+    /**
      * The tab views, pager and edit button are bound in initView and stay null until then, so the
      * listeners and broadcast handling assume the view is built.
      */
@@ -46,8 +58,8 @@
 
     private List<Fragment> pages;
     /**
-     * True while the edit button reads as done (edit mode on); changed by editBtnChange and reset
-     * by ACTION_CHANGE_STATE.
+     * True while the edit button reads as done (edit mode on); changed by setEditMode, and set to
+     * false by initData for every new view.
      */
     private boolean editFlag = false;
 
@@ -63,13 +75,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    cart_main_vp.setCurrentItem(0, false);
-                    switchSelectedStyle(0);
-                    break;
-                case 1:
-                    cart_main_vp.setCurrentItem(1, false);
-                    switchSelectedStyle(1);
+                case PAGE_CURRENT:
+                case PAGE_HISTORY:
+                    jumpToPage(msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -84,9 +92,9 @@
             int id = v.getId();
 
             if (id == R.id.cart_main_current_tv)
-                switchSelected(0);
+                switchSelected(PAGE_CURRENT);
             else if (id == R.id.cart_main_history_tv)
-                switchSelected(1);
+                switchSelected(PAGE_HISTORY);
 
         }
     };
@@ -120,15 +128,39 @@
         cart_main_vp.setAdapter(adapter);
 
 
-        // Queues a switch to page 0 that runs after this method returns, in addition to the
-        // immediate switch below.
+        int startPage = readSelectedPage(savedInstanceState);
+
+        // Queues a switch to the start page that runs after this method returns, in addition to
+        // the immediate switch below; both must name the same page or the later one wins.
         Message message = new Message();
-        message.what = 0;
+        message.what = startPage;
         myHandler.sendMessage(message);
 
-        //自动切换到第一个页面
-        cart_main_vp.setCurrentItem(0, false);
-        switchSelectedStyle(0);
+        //自动切换到上次选中的页面，没有记录时为第一个页面
+        jumpToPage(startPage);
+    }
+
+    /**
+     * 保存当前选中的标签
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 until the pager is bound; there is no tab to remember then.
+        int position = getCurrentPosition();
+        if (position >= 0) outState.putInt(STATE_SELECTED_PAGE, position);
+    }
+
+    /**
+     * Returns the saved tab, or the current-cart page when nothing usable was saved.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return PAGE_CURRENT;
+
+        int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CURRENT);
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_CURRENT;
     }
 
     @Override
@@ -159,6 +191,14 @@
 
         cart_main_current_tv.setOnClickListener(onTabClick);
         cart_main_history_tv.setOnClickListener(onTabClick);
+    }
+
+    /**
+     * Selects a page without animation; used for the start page.
+     */
+    private void jumpToPage(int position) {
+        cart_main_vp.setCurrentItem(position, false);
+        switchSelectedStyle(position);
     }
 
     private void switchSelected(int position) {
@@ -175,21 +215,27 @@
         // getResources needs an attached fragment, so detached calls (for example a queued handler
         // message) are ignored.
         if (!isAdded()) return;
-        if (position == 0) {
-            cart_main_current_tv.setTextColor(getResources().getColor(R.color.simple_bg_color6));
-            cart_main_current_tv.setBackgroundResource(R.drawable.comm_radius_left_press);
-            cart_main_history_tv.setTextColor(getResources().getColor(R.color.simple_bg_color1));
-            cart_main_history_tv.setBackgroundResource(R.drawable.comm_radius_right);
-            // Only the current-cart page can show the edit button; the history page always hides
-            // it.
-            eidtBtnCanVisible(true);
-        } else {
-            cart_main_history_tv.setTextColor(getResources().getColor(R.color.simple_bg_color6));
-            cart_main_history_tv.setBackgroundResource(R.drawable.comm_radius_right_press);
-            cart_main_current_tv.setTextColor(getResources().getColor(R.color.simple_bg_color1));
-            cart_main_current_tv.setBackgroundResource(R.drawable.comm_radius_left);
-            eidtBtnCanVisible(false);
-        }
+        boolean onCurrentPage = position == PAGE_CURRENT;
+
+        setTabStyle(cart_main_current_tv, onCurrentPage,
+                R.drawable.comm_radius_left_press, R.drawable.comm_radius_left);
+        setTabStyle(cart_main_history_tv, !onCurrentPage,
+                R.drawable.comm_radius_right_press, R.drawable.comm_radius_right);
+
+        // Edit mode belongs to the current-cart page, so it ends when that page is left.
+        if (!onCurrentPage) setEditMode(false);
+
+        // Only the current-cart page can show the edit button; the history page always hides it.
+        eidtBtnCanVisible(onCurrentPage);
+    }
+
+    /**
+     * 设置单个标签的样式
+     */
+    private void setTabStyle(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        int colorId = selected ? R.color.simple_bg_color6 : R.color.simple_bg_color1;
+        tab.setTextColor(getResources().getColor(colorId));
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
     }
 
     /**
@@ -199,18 +245,16 @@
      */
     private void eidtBtnCanVisible(final boolean flag) {
         // Visibility is changed in a posted Runnable, so it takes effect after the current
-        // message, and the cart check reads the controller's state at that later moment.
+        // message, and the tab and cart checks read the state at that later moment. A request to
+        // show the button is refused while the history page is selected.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (flag) {
-                    if (ProductCreator.getProductController().getCurrentCart() != null) {
-                        ViewUtils.setViewVisibility(tv_cartMain_edit_btn, true);
-                    } else {
-                        ViewUtils.setViewGone(tv_cartMain_edit_btn);
-                    }
+                if (flag && getCurrentPosition() == PAGE_CURRENT
+                        && ProductCreator.getProductController().getCurrentCart() != null) {
+                    ViewUtils.setViewVisibility(tv_cartMain_edit_btn, true);
                 } else {
-                    tv_cartMain_edit_btn.setVisibility(View.GONE);
+                    ViewUtils.setViewGone(tv_cartMain_edit_btn);
                 }
             }
         });
@@ -234,19 +278,26 @@
      * receives true; a second click restores 编辑 and sends false.
      */
     private void editBtnChange() {
-        editFlag = !editFlag;
+        setEditMode(!editFlag);
+    }
+
+    /**
+     * 切换编辑状态
+     * The label is refreshed on every call, but the listener only hears about real changes.
+     *
+     * @param enabled
+     */
+    private void setEditMode(boolean enabled) {
+        boolean changed = editFlag != enabled;
+        editFlag = enabled;
         myHandler.post(new Runnable() {
             public void run() {
-                if (editFlag) {
-                    ViewTextUtils.setText(tv_cartMain_edit_btn, "完成");
-                } else {
-                    ViewTextUtils.setText(tv_cartMain_edit_btn, "编辑");
-                }
+                ViewTextUtils.setText(tv_cartMain_edit_btn, editFlag ? "完成" : "编辑");
             }
         });
 
         // The listener is called synchronously, before the posted label change runs.
-        if (editBtnStateListens != null) editBtnStateListens.setEditBtnState(editFlag);
+        if (changed && editBtnStateListens != null) editBtnStateListens.setEditBtnState(enabled);
     }
 
     @Override
@@ -267,7 +318,7 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
         super.onReceiveBroadcast(action, intent);
         // A successful history add sends the user back to the current-cart tab with animation.
-        if (action.equals("ACTION_HISTORY_ADD_SUCCESS")) switchSelected(0);
+        if (action.equals("ACTION_HISTORY_ADD_SUCCESS")) switchSelected(PAGE_CURRENT);
 
         if (action.equals("ACTION_CARTMAINFRAGMENT_EDITBTN_GONE_"))
             eidtBtnCanVisible(false);
@@ -275,12 +326,8 @@
         if (action.equals("ACTION_CARTMAINFRAGMENT_EDITBTN_VISIBLE"))
             eidtBtnCanVisible(true);
 
-        // Resets the label and the flag directly without notifying editBtnStateListens, so a
-        // listener may still hold the old state.
-        if (action.equals("ACTION_CHANGE_STATE")) {
-            ViewTextUtils.setText(tv_cartMain_edit_btn, "编辑");
-            editFlag = false;
-        }
+        // Ends edit mode; editBtnStateListens is told only if it was on.
+        if (action.equals("ACTION_CHANGE_STATE")) setEditMode(false);
 
         // 购物车有商品
         if (action.equals("ACTION_CART_HAS_PRO")) setShowProList();
